When the JavaScript bridge decides that the central gesture detector should own a touch, the web view can only supply the copied down event and the latest raw position. Every move the finger made while ownership was still undecided is gone. The detector therefore sees the finger jump from the down straight to where it is now, and it cannot judge the speed or path of a swipe or fling. The view should keep those early moves so they can be taken along with the down. The caller should own what it takes, the number of kept moves should be bounded, each new gesture should start clean, and taking them from the bridge thread should be safe.

Today onTouchEvent does four things with each accepted event. It stores getRawX and getRawY in volatile fields. On ACTION_DOWN it resets the target to UNKNOWN, refreshes the offset flags, keeps a MotionEvent.obtain copy of the down and drops the previous up. On ACTION_UP it keeps a copy of the up. It then either swallows the event, when the target is CENTRAL, or passes it to the page. ACTION_MOVE falls through to the default branch and leaves nothing behind except the position fields, which the next move overwrites.

That matters because of how the handover works elsewhere in the program. When the bridge decides for the central detector, JavascriptEventToViewerGesture takes the down with retrieveLatestDownEventForConsumption. It then builds one synthetic ACTION_MOVE with MotionEvent.obtain, using the down time, the current uptime and getLatestX and getLatestY, and feeds that to the detector. That single synthetic event is all the detector learns about the gesture between the down and the takeover. Its time is "now", not the time the finger got there, and everything in between is missing.

Here is a concrete case. A finger goes down at rawX 100 and moves through 104, 112 and 125 before the page's touchmove comes back not prevented and the target becomes CENTRAL. Today the detector gets the down at 100 and then one move at 125, stamped with whatever time the bridge thread ran. The intermediate samples and their real event times are lost. Any velocity computed from that pair reflects bridge latency rather than the finger. Once this change is in, the view also holds three move copies at 104, 112 and 125, each with its own event time and with the historical samples Android batched into it. Replaying them after the down gives the detector the actual path.

The view is the only place that can keep these events. Android recycles a dispatched MotionEvent once dispatch returns, and by the time the bridge thread decides, the originals are gone. The view already follows this pattern for the down and the up: it keeps an obtain copy, the class owns it, and a retrieve method hands ownership out and clears the field. Moves should follow the same contract. They go into a list of obtain copies, and a retrieve method returns the list, oldest first, and forgets it, so the caller recycles each event. The method returns an empty list rather than null when nothing is kept, so a caller can loop over it without a check.

I only record a move while the target is still UNKNOWN. Moves after the decision are not needed: once the target is CENTRAL, this view stops handing events to the page, and once it is WEBVIEW the page has them. Nothing would ever replay them, so keeping them would only waste copies. The check reads the volatile _gestureTarget, so a decision made on the bridge thread stops recording from the next move on.

One alternative I considered was to fold all the moves into a single event by appending samples with MotionEvent's public addBatch. That would mean copying coordinates pointer by pointer and fixing up the metadata by hand, and it would blur the boundaries between real dispatched events. A list of plain obtain copies keeps each event exactly as Android delivered it, history included, and uses no MotionEvent API the file does not already call.

The list must be bounded. Consider a view whose setting has no collection context. No bridge object is added and no script runs, so nobody ever sets the target, and it stays UNKNOWN for every gesture. An unbounded list would then copy every move of a long drag. I cap it with a new package-visible constant of 32. When the list is full, the oldest copy is removed and recycled before the new one is added, so the events kept are always the most recent ones, which are what a velocity estimate depends on. A gesture with 50 undecided moves ends up holding moves 19 through 50. At one move per frame that is a little over half a second at 60 Hz, and each copy may carry several batched samples.

Threading is the part that needs more care than the existing fields. The down and up are single references. The moves are an ArrayList, which onTouchEvent changes structurally on the UI thread while the bridge thread may be copying and clearing it in the retrieve method. A volatile reference would not protect a list that is changed while another thread reads it. So every access to the list, whether recording, clearing or retrieving, synchronizes on the list itself. The retrieve method copies and clears inside one synchronized block. That way a down arriving at the same moment can never recycle an event the caller has just been given, which is the same promise retrieveLatestDownEventForConsumption makes by clearing its field.

The list is cleared in three situations. On ACTION_DOWN, next to the existing step that drops the previous up, so moves left unclaimed by the last gesture are recycled and never mistaken for this gesture's. When the list is full, only the oldest entry goes. On retrieval, the list is emptied. A refused event still returns before any state changes, and the early-return comment already promises this: a refused down leaves the previous gesture's moves in place along with its target and events, and Android sends no more of that gesture here, so nothing is added after it.

A cancel is not treated specially. Today a cancel leaves the down copy and target untouched until the next down, and the moves behave the same way. That keeps the three kinds of kept events consistent, and a later down still cleans everything up.

Several comments have to follow. The header comment says onTouchEvent records copies of the down and up events and that JavascriptEventToViewerGesture reads the target, position and flags. It needs to say that moves are kept while the target is UNKNOWN and can be taken by that class. The class comment lists what the arbitration keeps and which values the bridge thread reads, so it gains the moves and explains that they have their own lock instead of being volatile. The new field gets the same kind of ownership note the down and up fields carry. Two imports, java.util.ArrayList and java.util.List, come in for the list type.

Nothing existing changes for callers. The retrieve methods for down and up, the position getters, the offset flags, the gesture target accessors and the return values of onTouchEvent all behave exactly as before. A move of an undecided gesture now costs one obtain copy, plus one recycle when the list is full. JavascriptEventToViewerGesture still synthesizes its single move until it is taught to call the new retrieve method and replay the list after the down. That adoption belongs in that class and still has to be made.

A test should pin down several things. A down followed by three moves leaves three events, in order, with the dispatched raw coordinates. A second retrieve returns an empty list. Moves after the target is set to CENTRAL or WEBVIEW are not added. A new down discards moves that were never retrieved. Forty moves yield exactly MAX_RETAINED_MOVE_EVENTS events, ending with the fortieth. An event refused by userInteractionEnabled being false leaves the kept moves untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides, for each touch, whether the page or the viewer's central gesture detector gets it.
  * onTouchEvent records the raw position and copies of the down and up events, resets the target to
- * UNKNOWN on every down, and stops passing events to the page once the target is CENTRAL. The
- * flags telling whether the content can scroll are recomputed on every down, scroll and resize.
+ * UNKNOWN on every down, keeps copies of the moves made while the target is still UNKNOWN, and
+ * stops passing events to the page once the target is CENTRAL. The flags telling whether the
+ * content can scroll are recomputed on every down, scroll and resize.
  * JavascriptEventToViewerGesture is built over this view, so it can read the target, the position
- * and the flags and set the target. The bridge object is added in the constructor, but
+ * and the flags, take the kept down, moves and up, and set the target. The bridge object is added
+ * in the constructor, but
  * injectJavascriptBridge must run again after each page load, because only the script attaches the
  * page's listeners.
  */
@@ -16,12 +18,17 @@
 
 import org.apache.cordova.engine.SystemWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The viewer's Cordova web view. It carries its DpsWebViewContext, applies the settings it reads
  * about itself, tells its delegate of scrolls and touches, and keeps what the gesture arbitration
  * between the page and the central gesture detector needs: the latest down and up events, the
- * latest touch position in screen coordinates and who owns the gesture. The gesture target, the
- * offsets and the type are read on the JavaScript bridge thread, so they are kept in fields.
+ * moves made before the gesture was decided, the latest touch position in screen coordinates and
+ * who owns the gesture. The gesture target, the offsets and the type are read on the JavaScript
+ * bridge thread, so they are kept in fields; the moves are taken on that thread too, so their list
+ * is guarded by its own lock.
  */
 public class DpsSystemWebView extends SystemWebView implements IHtmlContract
 {
@@ -62,6 +69,13 @@
 			+ "})();";
 
 	/**
+	 * How many moves of an undecided gesture are kept for replay. When more arrive, the oldest is
+	 * dropped, so the ones kept are the most recent. At one move per frame this covers a little over
+	 * half a second at 60 Hz, and each move may carry several batched samples.
+	 */
+	static final int MAX_RETAINED_MOVE_EVENTS = 32;
+
+	/**
 	 * Its setting and callback are asked on every touch, so a change to userInteractionEnabled
 	 * takes effect on the next event.
 	 */
@@ -101,6 +115,14 @@
 	 */
 	private MotionEvent _latestDownEvent = null;
 	private MotionEvent _latestUpEvent = null;
+	/**
+	 * Copies, made with MotionEvent.obtain, of the moves since the latest down that arrived while
+	 * the gesture target was still UNKNOWN, oldest first and at most MAX_RETAINED_MOVE_EVENTS of
+	 * them. This view owns them until retrieveLatestMoveEventsForConsumption hands them out or a
+	 * down or the cap recycles them. Every access synchronizes on the list, because onTouchEvent
+	 * adds to it on the UI thread while the bridge thread may take it.
+	 */
+	private final List<MotionEvent> _latestMoveEvents = new ArrayList<>();
 
 	public DpsSystemWebView(DpsWebViewContext dpsWebViewContext)
 	{
@@ -223,6 +245,24 @@
 		MotionEvent event = _latestUpEvent;
 		_latestUpEvent = null;
 		return event;
+	}
+
+	/**
+	 * The moves of the current gesture made before its target was decided, oldest first, which
+	 * the caller now owns (and recycles each of), or an empty list; they are not kept. Each copy
+	 * carries the historical samples Android batched into it, so replaying them after the down
+	 * gives a gesture detector the path and speed of the touch, not only where it ended.
+	 */
+	public List<MotionEvent> retrieveLatestMoveEventsForConsumption()
+	{
+		synchronized (_latestMoveEvents)
+		{
+			List<MotionEvent> events = new ArrayList<>(_latestMoveEvents);
+			// Cleared in the same step as the events are handed out, so a later down or the cap
+			// can never recycle an event the caller already owns.
+			_latestMoveEvents.clear();
+			return events;
+		}
 	}
 
 	/**
@@ -259,6 +299,16 @@
 				_latestDownEvent = replace(_latestDownEvent, event);
 				// Drops the previous gesture's up, so it is never taken for this gesture's up.
 				_latestUpEvent = replace(_latestUpEvent, null);
+				// Likewise drops the moves the previous gesture left unclaimed.
+				clearMoves();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only the moves made before the gesture is decided are worth replaying; once the
+				// target is set, nothing will replay them, so they are not copied.
+				if (_gestureTarget == GestureTarget.UNKNOWN)
+				{
+					recordMove(event);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				_latestUpEvent = replace(_latestUpEvent, event);
@@ -310,4 +360,36 @@
 		// Copied because Android recycles the event it dispatched once dispatch returns.
 		return event == null ? null : MotionEvent.obtain(event);
 	}
+
+	/**
+	 * Keeps a copy of the move. Once MAX_RETAINED_MOVE_EVENTS are kept, the oldest copy is dropped
+	 * and recycled first, so a long undecided gesture holds a bounded number of events, and the
+	 * ones it holds are the most recent, which a velocity depends on.
+	 */
+	private void recordMove(MotionEvent event)
+	{
+		synchronized (_latestMoveEvents)
+		{
+			if (_latestMoveEvents.size() >= MAX_RETAINED_MOVE_EVENTS)
+			{
+				// The recycled event goes back to the pool and must not be used again.
+				_latestMoveEvents.remove(0).recycle();
+			}
+			// Copied because Android recycles the event it dispatched once dispatch returns.
+			_latestMoveEvents.add(MotionEvent.obtain(event));
+		}
+	}
+
+	private void clearMoves()
+	{
+		synchronized (_latestMoveEvents)
+		{
+			for (MotionEvent kept : _latestMoveEvents)
+			{
+				// The recycled event goes back to the pool and must not be used again.
+				kept.recycle();
+			}
+			_latestMoveEvents.clear();
+		}
+	}
 }
